The padded item box in the compose2 package is fixed in ways callers cannot work around. Its square side is always 20 × size, and its surface always holds variant 1 content. The remembered offset block is keyed only on zIndex, so when a caller passes a different offset state with the same zIndex, the box keeps moving by the stale state. Callers need to set the side multiplier and the content variant. The offset must also follow whatever state is currently passed in. Existing callers must keep the current 20 × size, variant 1 result.

Today the box content builds its modifier chain from three fixed choices. The side comes from `20 * size` passed to `c_2.k`. The offset block is a `ChartAction` held in the composer's slot behind `composer.R(1483942714)` and rebuilt only when `composer.c(zIndex)` reports a change or the slot still holds `x0.l_2.a`. The surface content is always `new LabeledValueContent(size, this.$content, 1)`. The in-line comment already says the weak point plainly: a new `$offsetState` on its own keeps the old block. Since `ChartAction` is built from that state, the box would keep reading an offset state the caller no longer supplies.

The fix for the stale offset is to make the state a second key of the remembered block. The composer already offers `f(Object)`, which this method uses on `boxScope`, so `composer.c(zIndex) | composer.f(this.$offsetState)` gives a combined key. I use the non-short-circuit `|` on purpose. Both change checks then run on every pass, and neither is skipped just because the first one already returned true. This matches how such keys are usually combined. The group opened with `R` and closed with `p(false)` stays as it is, and it still holds exactly one remembered value.

For configuration, the 20 and the 1 become fields: a float `$sideFactor` and an int `$variant`. Calling code builds this class with the five-argument constructor, passing `unit`, `innerSize`, `badgeColor`, `sizeState` and `badge`. That constructor has to stay and behave exactly as before. So it delegates to a new seven-argument constructor with `20.0F` and `1`. The field names `$size`, `$zIndex` and the rest are public and stay unchanged. I considered adding only a setter-like copy, or passing the multiplier through `size` itself. But `size` is also handed to `LabeledValueContent`, so folding the factor into it would change what the inner content sees. A separate field keeps the two apart.

A side factor that is zero, negative or NaN would give a degenerate or invalid square. So the full constructor rejects anything that is not strictly greater than zero, with an `IllegalArgumentException` naming the value. Writing the test as `!(sideFactor > 0.0F)` also catches NaN. The default path always passes 20, so it can never throw. I do not restrict `$variant`. Which variants `LabeledValueContent` understands is its own business and probably already handled there.

With the default constructor and size 2, the side is 20 × 2 = 40 under the present code. Under the new code it is `this.$sideFactor * size` = 20.0 × 2 = 40, so nothing changes. The only difference is that the product is now float × float rather than int × float, which gives the same value. With the full constructor, a factor of 16 and size 2 give a side of 32. For the offset, suppose zIndex stays 1.0 and a new state object arrives on the next pass. The present code sees `keyChanged` false and a stored block, so it keeps the `ChartAction` built from the old state. The new code sees `composer.f` return true and builds a fresh `ChartAction(zIndex, this.$offsetState)`.

Besides the code, the class comment and the two in-line comments about the side and the remember key would become false. So they are rewritten to describe the factor, with its default of 20, and the two keys. The comment on the surface content is updated to say that variant 1 is the default and that the actual variant comes from `$variant`. Nothing else in the method changes: the alignment by `k1.b_2.i`, the shape, the background colour and the `dd_2.a` arguments stay the same.

A test should pin down three things. The five-argument constructor yields `$sideFactor` 20 and `$variant` 1. The full constructor rejects 0, a negative value and NaN. And recomposing with the same zIndex but a different offset state replaces the remembered block, while recomposing with both keys unchanged keeps the same instance.

@@ -5,8 +5,8 @@
 import app.ui3.dd_2;
 
 /**
- * Box content: a square of 20 × size, aligned by k1.b_2.i and moved by a remembered ChartAction offset,
- * holding a surface with variant 1 content.
+ * Box content: a square of sideFactor × size (20 × size by default), aligned by k1.b_2.i and moved by a
+ * remembered ChartAction offset, holding a surface with the chosen content variant (1 by default).
  */
 public final class PaddedItemContent implements di.o_2 {
     public final float $size;
@@ -14,13 +14,28 @@
     public final long $backgroundColor;
     public final x0.v0_2 $offsetState;
     public final di.n_2 $content;
+    public final float $sideFactor;
+    public final int $variant;
 
     public PaddedItemContent(float size, float zIndex, long backgroundColor, x0.v0_2 offsetState, di.n_2 content) {
+        this(size, zIndex, backgroundColor, offsetState, content, 20.0F, 1);
+    }
+
+    /**
+     * Full form: the square side is sideFactor × size and variant selects the surface content variant.
+     */
+    public PaddedItemContent(float size, float zIndex, long backgroundColor, x0.v0_2 offsetState, di.n_2 content,
+            float sideFactor, int variant) {
+        if (!(sideFactor > 0.0F)) {
+            throw new IllegalArgumentException("sideFactor must be positive: " + sideFactor);
+        }
         this.$size = size;
         this.$zIndex = zIndex;
         this.$backgroundColor = backgroundColor;
         this.$offsetState = offsetState;
         this.$content = content;
+        this.$sideFactor = sideFactor;
+        this.$variant = variant;
     }
 
     @Override
@@ -36,17 +51,17 @@
         } else {
             k1.o_2 modifierCompanion = k1.o_2.a;
             float size = this.$size;
-            // Square side is 20 × size; for example, size 2 gives 40.
-            k1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20 * size);
+            // Square side is $sideFactor × size; with the default factor 20, size 2 gives 40.
+            k1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.$sideFactor * size);
             // This group opened with R must be closed by p(false) below; keep them paired.
             composer.R(1483942714);
             float zIndex = this.$zIndex;
-            boolean keyChanged = composer.c(zIndex);
+            boolean keyChanged = composer.c(zIndex) | composer.f(this.$offsetState);
             Object remembered = composer.G();
-            // The offset block is remembered and only rebuilt when its key changes.
+            // The offset block is remembered and only rebuilt when one of its keys changes.
             if (keyChanged || remembered == x0.l_2.a) {
-                // A new offset block is built only when zIndex changes or nothing is stored yet; a
-                // new $offsetState alone keeps the old block.
+                // A new offset block is built when zIndex or $offsetState changes, or when nothing
+                // is stored yet.
                 remembered = new ChartAction(zIndex, this.$offsetState);
                 composer.b0(remembered);
             }
@@ -54,8 +69,8 @@
             composer.p(false);
             k1.r_2 alignedModifier = boxScope.a(androidx.compose.foundation.layout.a_2.h(sizedModifier, offsetBlock), k1.b_2.i);
             j0.e_2 shape = j0.f_2.a;
-            // Variant 1 wraps the content in a padded, bordered surface.
-            f1.a_2 surfaceContent = f1.b_2.e(2100341168, new LabeledValueContent(size, this.$content, 1), composer);
+            // Variant 1 (the default) wraps the content in a padded, bordered surface; the variant used is $variant.
+            f1.a_2 surfaceContent = f1.b_2.e(2100341168, new LabeledValueContent(size, this.$content, this.$variant), composer);
             dd_2.a(alignedModifier, shape, this.$backgroundColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer, 12582912, 120);
         }
         return qh.z_2.a;
